A time block carries its start and end as filter-form strings plus day offsets, but nothing makes sense of them together. Code that wants to know whether a given time falls inside a block, how long a block lasts, whether it runs past midnight, or whether two blocks collide has to parse the strings and apply the offsets itself. That is easy to get wrong for overnight blocks such as 22:00 to 06:00 the next day. The block should answer these questions itself, treating an unreadable time as unknown rather than failing.

Today the class is a bag of eight fields with getters, setters, an id-based equals and hashCode, a toString, and getFullName, which only joins the name with the display times. The day offsets are stored and handed out as Integers, but apart from toString no method in the class uses them. The filter times are plain Strings as well. So the one thing that makes a time block more than a label, the span of time it covers, can only be worked out by whoever reads the raw fields.

That gap matters most for blocks that cross midnight. A block stored as filter start "22:00" with offset 0 and filter end "06:00" with offset 1 looks, if you compare the strings alone, like it ends before it starts. Every caller that wants to test a time against it has to know to add a day for the end offset, and then also has to know that 02:00 counts as inside because it falls on the block's second day. The block already holds everything needed to answer this, so the answer belongs here and not spread across the filter and view code.

I want one internal measure to build everything on: minutes from the start of the block's reference day, meaning day offset times 1440 plus the minute of the day. I add getStartMinutes and getEndMinutes that return this for the two ends, and a private static toMinutes helper that does the conversion. A missing day offset counts as 0 through a small dayOffsetOrZero helper, since a block with no offset set is most naturally a same-day block.

For reading the times, the file says it keeps a filter form and a display form. The display form is documented only by the getFullName example, "06:00". The filter form exists precisely so that values can be compared, so I read the filter strings. They are probably in HH:mm form, possibly with seconds. LocalTime.parse from the standard library accepts both HH:mm and HH:mm:ss, so I use it on the trimmed string and keep only hours and minutes. If the string is null or does not parse, toMinutes returns null, and every method built on it treats the block as unknown. contains and overlaps return false and getDurationMinutes returns null. I do not want a badly formed filter time to throw out of something as casual as a time check. That means catching DateTimeParseException, which needs an import next to the one for LocalTime.

On top of that I add contains(int dayOffset, LocalTime time). It places the given time on the given day in the same minute scale and checks it against the block as a half-open range: start included, end excluded. Half-open is the right choice because blocks like Morning 06:00 to 12:00 and Afternoon 12:00 to 18:00 meet exactly. With closed ranges, 12:00 would belong to both. With half-open ranges it belongs only to Afternoon. A block whose start and end land on the same minute covers nothing, which is the honest reading of an empty range.

Most callers will not think in day offsets, though. They will have a clock time and want to know if it falls in the block. So containsTimeOfDay(LocalTime) tries the time on each day from the start offset to the end offset, inclusive, and returns true if any of them match. For the Night block, 02:00 on day 0 is 120 minutes, outside 1320 to 1800. On day 1 it is 1560, inside. So containsTimeOfDay(02:00) is true, and so is 23:00, which gives 1380 on day 0. 07:00 gives 420 on day 0 and 1860 on day 1, both outside, so it is false. Right now none of these questions can be asked of the object at all.

getDurationMinutes is simply end minus start when both are known. It gives 360 for Morning and 480 for Night. spansMidnight reports whether the end offset is greater than the start offset, so it is true for Night and false for Morning. The javadoc describes it as ending on a later day than it starts. That wording matters for a block ending at "00:00" with offset 1: it counts as spanning by this definition even though it stops exactly at midnight. The comment states the rule rather than the intuition.

overlaps(TimeBlock other) is where a naive comparison goes wrong, and where the code could tempt me into a shortcut. The obvious test is start < other.end and other.start < end on the single minute scale. With Night at 1320 to 1800 and an Early block from 04:00 to 08:00 on day 0, which is 240 to 480, that test says no overlap. On a real clock, though, the two share 04:00 to 06:00, because Night's tail falls on the morning of every day. Time of day is a cycle. So I compare the other block shifted by minus one day, zero and plus one day. Shifted by one day, Early becomes 1680 to 1920, and 1320 < 1920 and 1680 < 1800 hold, so the answer is true. Morning against Night stays false under all three shifts: unshifted, 1320 < 720 fails; shifted forward, 1320 < 2160 holds but 1800 < 1800 fails; shifted back, 1320 < -720 fails. So blocks that only touch at 06:00 are not counted as overlapping, which fits the half-open rule. Three shifts are enough as long as no block is a full day or longer. That is the normal case for named blocks in a day, and I note the limit in the comment. A null other, or either block with an unreadable time, gives false.

I considered parsing the times in the setters and storing minute values, but that would change what the getters return, or add state that could drift from the strings. It could also break saved or serialised data that probably rests on these string fields. Computing on demand from the existing fields leaves every current getter, setter, getFullName, toString, equals and hashCode exactly as they are. Existing uses keep working unchanged: SearchFilter's removeTimeBlock and the instanceof check in FilterNavigationView never touch the new methods. I also keep the file's habit of alphabetical member order, so the new public methods sit among the getters and next to spansMidnight, and the private helpers sit beside them.

Clock arithmetic goes through getHour and getMinute, so seconds in a filter time are dropped rather than rounded. "06:00:30" counts as minute 360. That is consistent for both ends and for the probe time, so a block never loses or gains a partial minute at one end only.

The header comment describes the class as a plain data holder. I extend it to say the block can now answer containment, duration, midnight and overlap questions from its filter times and offsets, and that unreadable times make those answers false or null. Otherwise the comment would undersell the class.

A test should pin down the Night block on both days: contains(1, 02:00) true, contains(0, 02:00) false, containsTimeOfDay(02:00) true and containsTimeOfDay(07:00) false. It should pin the boundary, with 06:00 inside Morning and 12:00 outside, and duration 360 for Morning and 480 for Night. For overlaps, Night against Early should be true, Night against Morning false, and a block with filter time "abc" should never contain or overlap anything and have a null duration. A block with null offsets should behave as a same-day block.

@@ -2,11 +2,19 @@
  * Plain data holder for a named time-of-day block, with its id, start and end times in a filter
  * form and a display form, and start and end day offsets. Identity is the id alone: equals
  * compares ids and hashCode hashes the id, so SearchFilter's contains, retainAll and indexOf match
- * blocks from separate fetches by id.
+ * blocks from separate fetches by id. The block also answers questions about the span it covers:
+ * whether a time falls inside it, how long it lasts, whether it ends on a later day and whether it
+ * overlaps another block. These read the filter times with the day offsets; a filter time that
+ * cannot be read makes those answers false, or null where a number is asked for.
  */
 package com.prinorel.model;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class TimeBlock {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Properties
     private Integer endTimeDayOffset;
@@ -19,6 +27,35 @@
     private String name;
 
     /**
+     * Tells whether the given time, placed on the day the offset names, lies inside this block.
+     * The start is included and the end excluded, so blocks meeting at 12:00 do not share it.
+     */
+    public boolean contains(int dayOffset, LocalTime time) {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null || time == null) return false;
+
+        int minutes = dayOffset * MINUTES_PER_DAY + time.getHour() * 60 + time.getMinute();
+        return minutes >= start && minutes < end;
+    }
+
+    /**
+     * Tells whether the given time of day lies inside this block on any day it covers, so 02:00
+     * lies inside a block running from 22:00 to 06:00 the next day.
+     */
+    public boolean containsTimeOfDay(LocalTime time) {
+        int lastDay = dayOffsetOrZero(endTimeDayOffset);
+        for (int day = dayOffsetOrZero(startTimeDayOffset); day <= lastDay; day++) {
+            if (contains(day, time)) return true;
+        }
+        return false;
+    }
+
+    private static int dayOffsetOrZero(Integer dayOffset) {
+        return dayOffset != null ? dayOffset : 0;
+    }
+
+    /**
      * Dereferences this.id, so the id must be set before equals is called on this object, whereas
      * hashCode returns 0 for a null id.
      */
@@ -46,6 +83,26 @@
         return displayStartTime;
     }
 
+    /**
+     * Length of the block in minutes, counting the day offsets, or null when a filter time
+     * cannot be read.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) return null;
+
+        return end - start;
+    }
+
+    /**
+     * Minutes from the start of the reference day to the end of the block, or null when the
+     * filter end time cannot be read.
+     */
+    public Integer getEndMinutes() {
+        return toMinutes(endTimeDayOffset, filterEndTime);
+    }
+
     public Integer getEndTimeDayOffset() {
         return endTimeDayOffset;
     }
@@ -74,10 +131,37 @@
         return name;
     }
 
+    /**
+     * Minutes from the start of the reference day to the start of the block, or null when the
+     * filter start time cannot be read.
+     */
+    public Integer getStartMinutes() {
+        return toMinutes(startTimeDayOffset, filterStartTime);
+    }
+
     public Integer getStartTimeDayOffset() {
         return startTimeDayOffset;
     }
 
+    /**
+     * Tells whether this block and the other share any time of day. The other block is also
+     * tried a day earlier and a day later, which is enough for blocks shorter than a day.
+     */
+    public boolean overlaps(TimeBlock other) {
+        if (other == null) return false;
+
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        Integer otherStart = other.getStartMinutes();
+        Integer otherEnd = other.getEndMinutes();
+        if (start == null || end == null || otherStart == null || otherEnd == null) return false;
+
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            if (start < otherEnd + shift && otherStart + shift < end) return true;
+        }
+        return false;
+    }
+
     public void setDisplayEndTime(String displayEndTime) {
         this.displayEndTime = displayEndTime;
     }
@@ -108,6 +192,24 @@
 
     public void setStartTimeDayOffset(Integer startTimeDayOffset) {
         this.startTimeDayOffset = startTimeDayOffset;
+    }
+
+    /**
+     * Tells whether the block ends on a later day than it starts.
+     */
+    public boolean spansMidnight() {
+        return dayOffsetOrZero(endTimeDayOffset) > dayOffsetOrZero(startTimeDayOffset);
+    }
+
+    private static Integer toMinutes(Integer dayOffset, String filterTime) {
+        if (filterTime == null) return null;
+
+        try {
+            LocalTime time = LocalTime.parse(filterTime.trim());
+            return dayOffsetOrZero(dayOffset) * MINUTES_PER_DAY + time.getHour() * 60 + time.getMinute();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
